When a discount's fixed amount carries a currency code that the platform does not recognise as ISO 4217, asking for the amount fails with a bare argument error that does not say which discount is at fault. Whoever investigates has to search the catalog by hand. The failure should identify the discount and the offending code, while remaining the same kind of exception. Valid discounts must behave as they do today.

DiscountWrapper.getAmount reads the Money from the catalog object when it is called, returns null if there is none, and otherwise passes the enum name of currency_code straight to Currency.getInstance. The comment there already admits that this throws IllegalArgumentException for a name that is not an ISO 4217 code. What it throws is whatever the platform supplies: the text, if there is any, can at best speak of the code, because getInstance receives only a string and knows nothing about a discount. The wrapper does know, since it holds the CatalogDiscount and exposes its id.

This matters more because the read is lazy. The exception surfaces when somebody asks for the amount, which is probably well into a pricing run and away from the lookup that produced the wrapper. A stack trace leads to getAmount but not to the record that needs correcting. The enum can probably hold names that a given platform's currency table lacks, so this is a data problem that somebody has to trace to a single discount.

I want to catch the failure right at the currency lookup and rethrow it with the id and the code in the message, keeping the platform's exception as the cause. The type stays IllegalArgumentException, so any caller that catches it still does. Returning a null currency instead would be easy, as a missing code already gives one, but it would make an unknown currency look like an absent one and let the engine go on with an amount whose unit it cannot tell. Returning null for the whole amount is worse, since that means the discount has no amount at all. Checking when the wrapper is constructed would make the failure earlier, but it would also hit discounts whose amount is never asked for. I keep the try block around the lookup alone, in a small private method, so that an unrelated IllegalArgumentException is not relabelled as a currency problem.

Take a discount with id D1, 500 cents and a code named ZZZ. At present getAmount throws the platform's own IllegalArgumentException, with nothing about D1. Afterwards it throws IllegalArgumentException saying "Discount D1 has an amount in ZZZ, which is not a supported ISO 4217 currency code", with the original as its cause. The same discount in USD gives a MonetaryAmount of 500 and the USD currency both before and after. With no currency code the conditional still yields null and the lookup is never reached.

A test should pin down the exception type, the presence of both the id and the code in the message, and the preserved cause, next to the null amount, null code and valid code cases. The class also deserves a short comment stating this, because a failure that only appears when the amount is read is easy to overlook. RealPricingEngineController merely constructs a CatalogWrapper from its catalog, so nothing changes for it there.

@@ -148,6 +148,10 @@
     }
   }
 
+  /**
+   * Reads the wrapped discount on each call, so a discount whose currency the platform does not
+   * know fails only when its amount is asked for. That failure names the discount and the code.
+   */
   static final class DiscountWrapper implements DiscountFacade {
     private final CatalogDiscount discount;
 
@@ -169,10 +173,25 @@
       // A discount with no amount yields null rather than a zero amount.
       if (amount == null) return null;
       // Cents pass through unchanged. A missing currency code gives an amount with a null
-      // currency. Otherwise Currency.getInstance looks the code up by its enum name and throws
-      // IllegalArgumentException if that name is not an ISO 4217 code.
+      // currency. Otherwise the code is looked up by its enum name.
       return new MonetaryAmount(amount.cents, amount.currency_code == null ? null
-          : Currency.getInstance(amount.currency_code.name()));
+          : currencyOf(amount.currency_code.name()));
+    }
+
+    /**
+     * The currency with the given ISO 4217 code.
+     *
+     * @throws IllegalArgumentException if the platform knows no such currency; the message names
+     * this discount and the code.
+     */
+    private Currency currencyOf(String code) {
+      try {
+        return Currency.getInstance(code);
+      } catch (IllegalArgumentException e) {
+        // The platform's exception cannot tell which discount the code came from.
+        throw new IllegalArgumentException("Discount " + discount.getId() + " has an amount in "
+            + code + ", which is not a supported ISO 4217 currency code", e);
+      }
     }
   }
 
